The "my questions" list can only count and page a user's subjects by author. There is no way to narrow that to answered or unanswered ones. Users should see their own replied or pending questions, with totals and paging that stay consistent with that filter.

Every query in this DAO filters on at most one column. sumOfSub(int userid) and findSubjectsOrderByTime1 filter on authorID. sumOfSub1 and the int overload of findSubjectsOrderByTime filter on replyStatus. Nothing combines the two. The my-questions fragment calls sumOfSub((int)Common.USER_ID) and findSubjectsOrderByTime1(start, maxNumber, (int)Common.USER_ID). To show only a user's answered questions, a caller would have to fetch pages and filter them in memory. The total from sumOfSub would then disagree with what is shown, and each page could come back short.

I want a count and a page query that apply both conditions in SQL. The Selector these methods already build supports chaining a second condition with and("replyStatus", "=", replyStatus) after the where. So each new method stays a copy of its single-column sibling plus one extra condition. I add them as overloads next to those siblings: sumOfSub(int userid, int replyStatus) and findSubjectsOrderByTime1(int page, int maxNum, int authorID, int replyStatus). The count and the page query then pair the same way sumOfSub(int) and findSubjectsOrderByTime1 already do.

I considered a sumOfSub1 variant with a second parameter, but sumOfSub1 is keyed to replyStatus alone. The author-based count is the natural base here. The new two-int overload cannot clash with the existing one-argument calls. The page method stays an instance method like findSubjectsOrderByTime1, and it keeps the createDate descending order, limit(maxNum) and offset(page) unchanged. DbException handling is the same as elsewhere: the count returns 0 and the list returns null on failure.

Suppose user 42 has 5 subjects stored and 2 of them have replyStatus 1. Today sumOfSub(42) returns 5, and findSubjectsOrderByTime1(0, 10, 42) returns all 5 newest-first. With the new overloads, sumOfSub(42, 1) returns 2 and findSubjectsOrderByTime1(0, 10, 42, 1) returns just those 2 in createDate order. A test should pin the following. A subject by another author with replyStatus 1 is excluded. A subject by 42 with a different replyStatus is excluded. Offset and limit apply after both filters.

@@ -176,6 +176,25 @@
 	}
 
 	/**
+	 * 统计指定用户某一回复状态的议题数量
+	 * 
+	 * @return count
+	 */
+	public static int sumOfSub(int userid, int replyStatus) {
+		int count = 0;
+		try {
+			mDbUtils.configAllowTransaction(true);
+			// Both conditions must hold: rows by this author with the given replyStatus.
+			count = (int) mDbUtils.count(Selector.from(Subjects.class)
+					.where("authorID", "=", userid)
+					.and("replyStatus", "=", replyStatus));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 按时间查询议题，已通过都
 	 * 
 	 * @return list
@@ -261,6 +280,31 @@
 			subjectsList = mDbUtils
 					.findAll(Selector.from(Subjects.class)
 							.where("authorID", "=", authorID)
+							.orderBy("createDate", true).limit(maxNum)
+							.offset(page));
+		} catch (DbException e) {
+			e.printStackTrace();
+
+		}
+		return subjectsList;
+	}
+
+	/**
+	 * 按时间查询与用户相关且指定回复状态的议题
+	 * 
+	 * @return list
+	 */
+	public List<Subjects> findSubjectsOrderByTime1(int page, int maxNum,
+			int authorID, int replyStatus) {
+		List<Subjects> subjectsList = null;
+
+		try {
+			mDbUtils.configAllowTransaction(true);
+			// Pairs with sumOfSub(int, int): same authorID and replyStatus filter, newest first.
+			subjectsList = mDbUtils
+					.findAll(Selector.from(Subjects.class)
+							.where("authorID", "=", authorID)
+							.and("replyStatus", "=", replyStatus)
 							.orderBy("createDate", true).limit(maxNum)
 							.offset(page));
 		} catch (DbException e) {
